When a shape has a master whose line is marked default and whose fill-style chain leads to no line, the shape currently inherits no line properties at all, even if the context or default style could supply them. Such shapes should take their inherited line from those styles instead, so their cells are compared with real values. Shapes whose master does supply a line must keep it.

Today findInheritedLine is a single if / else-if ladder whose first test is only whether getMasterShape2() is non-null. Once that holds, neither style branch can run, whatever the master branch produces. If the master's line is flagged default, the result is whatever findCustomLine returns for the master's fill style, and the existing comment admits that this can be null. The method then returns null although getContext().getStyle() or getContext().getDefaultStyle() may lead to a usable line. Since loadCells applies each formula against the inherited line, the shape probably loses its inheritance for all ten cells at once.

The ladder mixes two questions: what the master gives, and what the styles give. I separate them into findMasterLine and findStyleLine, and let findInheritedLine ask the second only when the first answers null. That keeps the precedence as it is and makes a missing master and a master with nothing to offer behave alike. I do not want to go further and skip a master result that is itself flagged default. Such a line is still an answer from the master, and overriding it with a style would change shapes that get a line today.

I also considered letting a context style that yields nothing fall through to the default style. I leave that alone. A style with no parent has nothing above it to inherit, and if this class also loads the lines of style sheets, which still has to be checked, the default style's chain might lead back to the very line being loaded. With a master present we are probably loading a shape, so that risk does not arise in the case I am changing. The style order therefore stays as it is: the context style when there is one, otherwise the default style.

Take a master whose line is default and whose fill style is null, with a context style whose fill style carries a custom line. Under the present code the walk starts from null, yields null, and that null is returned. Under the new code findMasterLine returns the same null, findStyleLine walks from the context style's fill style, and the custom line comes back. By contrast, a master whose own line is not default returns that line both before and after, and the styles are never consulted.

One new dependency is that getContext() is now read for some shapes with a master, where previously it was not. It should be set by then, as shapes without a master already rely on it, but that is worth confirming. Tests should pin down the fallback to the context style, the fallback to the default style when the context style is null, the unchanged win of a custom master line, and a null result when no source is available. The class comment and the method comment both describe the source order, so both need to state the new rule.

@@ -2,7 +2,8 @@
  * Loads a shape's line properties from a binary record. loadBody reads ten cells (width, color,
  * arrows, dash pattern, transparency, shadow and opacity) from fixed byte positions, and loadCells
  * applies each cell's formula against the same cell of an inherited line. The inherited line comes
- * from the master shape, else the context style, else the default style, following fill-style
+ * from the master shape, or, when there is no master shape or it yields no line, from the context
+ * style, else the default style, following fill-style
  * links past lines marked default. A 32-bit flags word at byte 31 gives the ten cells one bit
  * each, 1 through 512, and the color layout depends on the loader's version.
  */
@@ -59,21 +60,38 @@
     }
 
     /**
-     * Sources are tried in order master shape, context style, default style; a later source is
-     * consulted only when the earlier one is null, so a master shape is used even if its walk
-     * yields null.
+     * Sources are tried in order master shape, context style, default style. The styles are
+     * consulted when there is no master shape and also when the master shape yields no line.
      */
     private Line2 findInheritedLine() {
+        Line2 line = this.findMasterLine();
+        if (line == null) {
+            line = this.findStyleLine();
+        }
+
+        return line;
+    }
+
+    // Null when there is no master shape or when the walk from its fill style yields null.
+    private Line2 findMasterLine() {
+        if (this.getMasterShape2() == null) {
+            return null;
+        }
+
+        // A master line flagged default is replaced by the first non-default line up the
+        // master's fill-style chain.
+        if (this.getMasterShape2().getLine().isDefault()) {
+            return this.findCustomLine(this.getMasterShape2().getFillStyle());
+        }
+
+        return this.getMasterShape2().getLine();
+    }
+
+    // The default style is consulted only when there is no context style, so a context style is
+    // used even if its walk yields null.
+    private Line2 findStyleLine() {
         Line2 line = null;
-        if (this.getMasterShape2() != null) {
-            // A master line flagged default is replaced by the first non-default line up the
-            // master's fill-style chain.
-            if (this.getMasterShape2().getLine().isDefault()) {
-                line = this.findCustomLine(this.getMasterShape2().getFillStyle());
-            } else {
-                line = this.getMasterShape2().getLine();
-            }
-        } else if (this.getContext().getStyle() != null) {
+        if (this.getContext().getStyle() != null) {
             // Style sources start the walk at their fill style, not at their own line.
             line = this.findCustomLine(this.getContext().getStyle().getFillStyle());
         } else if (this.getContext().getDefaultStyle() != null) {
